Make a long press on the trackpad start by itself. Today a hold can only begin when a move event arrives after the long press timeout, so a finger resting perfectly still never starts one, and lifting it sends the center key instead. The hold should begin once the timeout passes, moving or not.

A hold that has begun should also be closed properly. If the finger then drags off, the listener should get the hold end before the first directional key, and a cancelled gesture should end the hold too. Quick taps and plain drags stay as they are, and calling reset directly still doesn't notify the listener.

The press is timed passively at the moment. onPointerDown stores startTime, and the only place that reads it is dispatchMovement, which compares getTime() - startTime with longPressTimeout and passes the result to dispatchDirection as permission to start a hold. Nothing runs when the timeout expires. The comment on dispatchMovement says as much: it is the only point that can start a hold, so a still finger with no move events never fires onHoldStart.

Take a timeout of 500 ms, a finger that lands at time 1000 and lifts at 1800, and no move event in between. dispatchMovement never runs, so longPressFired is still false when the finger lifts. In onPointerUp direction is 0 and the inner check falls to its else branch, which sends KEYCODE_DPAD_CENTER. The user presses for 800 ms and gets a tap. A tiny jitter at 1600 would have made the same press a hold, so the outcome depends on how noisy the touch screen is.

What is missing is a countdown that belongs to the press itself. The view already owns a handler on the thread that creates it, and that handler already delivers delayed key repeats, so a second kind of message fits there naturally. I want onPointerDown to queue it, and the handler to answer it by calling dispatchDirection with true. That reuses the existing permission argument, so the hold still starts through the same route as before.

The message needs its own number. The repeat uses 0, and dispatchMovement asks handler.hasMessages(0) to decide whether a key may go out at once. If the countdown shared that number, a pending hold would look like a pending repeat and would suppress the first directional key of every quick drag. The repeat timer is also cancelled on small moves, which would kill the countdown at the first jitter. HOLD_MESSAGE with value 1 keeps the two apart.

I schedule with sendEmptyMessageAtTime at ev.getEventTime() + longPressTimeout, not with a delay counted from now. Event times and handler times both use the uptime clock, so the sum is valid, and a touch that is delivered late does not get a longer countdown. In the example the message is due at 1500. The handler calls onHoldStart then, and the lift at 1800 produces onHoldEnd and no center key.

With the countdown in place I don't want to keep the old elapsed-time test as a second trigger. Two triggers for one event would have to agree on the timing, and the old one reads System.currentTimeMillis(), which can jump when the wall clock is adjusted. So dispatchMovement passes false, just as the repeat branch of the handler already does, and startTime and getTime() go because nothing needs them any more. The timeout itself remains the same longPressTimeout value.

Starting holds reliably makes a second weakness matter more. In onPointerUp the longPressFired check sits inside the direction == 0 test. If a hold has started and the finger then leaves the slop, onMove sets a direction, and the lift skips the whole block before calling reset. The listener has seen onHoldStart and never sees onHoldEnd. Whatever it does on hold start, probably keeping a key pressed on the remote side, has no matching release.

Say the slop is 8, so touchSlopSquared is 64, and a held finger moves by (10, 0). The squared distance is 100, so direction becomes 2 and the right key goes out. Under the present lines the listener gets onHoldStart, then the right key, and nothing on lift. Under the new lines onMove first drops any pending countdown and calls endHold, so the sequence is onHoldStart, onHoldEnd, right. The interface comment describes a hold as a press made without dragging, and ending it there matches that.

The alternative would be to let the hold win and ignore the drag until the lift. I decide against it because today a drag after a hold does send directional keys, and swallowing them would take away something that works. Closing the hold first keeps those keys and only adds the missing end call. It also means the two never overlap, which is easier for a listener to reason about.

A cancelled gesture has the same hole: ACTION_CANCEL only calls reset, which clears longPressFired silently. I call endHold before reset in that case. The helper clears the flag before it calls the listener and does nothing when no hold is running, so it is safe from the drag path and the cancel path alike, and each onHoldStart gets at most one onHoldEnd. The lift goes through it as well, with the center key reserved for a press that has neither a hold nor a direction.

I considered putting the end call into reset itself, which would cover every exit in one place. But reset is public, and RemoteActivity_Sony calls it on the view directly. I don't know that its listener is prepared for a callback at that moment; it may be disconnecting, and that would have to be checked first. So reset stays silent towards the listener, and its comment says so. The cost is that a hold dropped by a direct reset still gets no end call, exactly as now.

What reset must do is remove HOLD_MESSAGE. Without that, a 100 ms tap would send the center key and then, 400 ms later, the countdown would start a hold with no finger on the view. Removing it there covers the lift, the cancel and outside calls together. The drag path needs its own removal, because a drag does not go through reset until the finger lifts.

A second finger does not disturb any of this. onPointerDown acts only while pointerId is INVALID_POINTER_ID, so another finger landing during a press neither moves the anchor nor queues a second countdown. Once the tracked finger lifts and reset runs, the next finger to land starts a fresh countdown from its own event time, even if an untracked finger is still resting on the view.

Tests should drive the looper's clock and use a recording listener. A still press past the timeout must give onHoldStart before the lift and onHoldEnd on it, with no center key. A short tap must give only the center key, and nothing when the clock later passes the timeout. A drag begun before the timeout must never start a hold. A drag out of a hold must give onHoldEnd before the direction, a cancel during a hold must give one onHoldEnd, and a direct reset must give none.

@@ -24,8 +24,11 @@
 public class TrackpadView extends View {
 
     /**
-     * onKeyPressed receives KeyEvent D-pad codes; onHoldStart and onHoldEnd bracket a long press
-     * made without dragging.
+     * onKeyPressed receives KeyEvent D-pad codes; onHoldStart and onHoldEnd bracket a long press.
+     * onHoldStart comes once the finger has stayed within the touch slop for the system long press
+     * timeout, whether or not it moves. onHoldEnd follows when the finger lifts, when the gesture
+     * is cancelled, or when the hold turns into a drag; in the last case it comes before the first
+     * directional key. A direct call to reset drops a running hold without onHoldEnd.
      */
     public interface TrackpadListener {
         public void onKeyPressed(int keyCode);
@@ -33,8 +36,14 @@
         public void onHoldEnd();
     }
 
+    /**
+     * Handler message that starts a hold. It is separate from message 0, the key repeat, so that
+     * cancelling repeats on a small move leaves the countdown alone, and a pending hold is never
+     * mistaken for a pending repeat.
+     */
+    private static final int HOLD_MESSAGE = 1;
+
     private float startX, startY;
-    private long startTime;
     private int touchSlop;
     /**
      * Kept squared so that onMove can compare squared distance and skip a square root.
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Only the first pointer sets the anchor and start time; the time later decides whether a
-     * still finger counts as a long press.
+     * Only the first pointer sets the anchor and starts the hold countdown. The countdown runs
+     * from the time of the touch itself, so a late delivery of the event does not lengthen it.
      */
     private void onPointerDown(MotionEvent ev) {
         if (pointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -128,7 +137,8 @@
             pointerId = ev.getPointerId(actionIndex);
             startX = x;
             startY = y;
-            startTime = getTime();
+            // Event times and handler times share the uptime clock
+            handler.sendEmptyMessageAtTime(HOLD_MESSAGE, ev.getEventTime() + longPressTimeout);
         }
     }
 
@@ -148,32 +158,43 @@
     private void onPointerUp(MotionEvent ev) {
         final int actionIndex = ev.getActionIndex();
         if (ev.getPointerId(actionIndex) == pointerId) {
-            // Check for a non-repeating event
-            if (direction == 0) {
-                if (longPressFired) {
-                    listener.onHoldEnd();
-                }
-                else {
-                    listener.onKeyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
-                }
+            // A hold ends with the finger; only a plain tap sends the center key
+            if (longPressFired) {
+                endHold();
+            }
+            else if (direction == 0) {
+                listener.onKeyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
             }
             reset();
         }
     }
 
-    private long getTime() {
-        return System.currentTimeMillis();
+    /**
+     * Closes a running hold and does nothing when there is none. The flag is cleared before the
+     * listener is called, so each onHoldStart is answered by at most one onHoldEnd, whichever of
+     * lift, drag or cancel comes first.
+     */
+    private void endHold() {
+        if (longPressFired) {
+            longPressFired = false;
+            listener.onHoldEnd();
+        }
     }
 
     /**
      * Direction is chosen once and stays fixed until reset. With a slop of 8, a move of (6, 6)
      * gives 72 > 64, and since |6| >= |6| ties go horizontal, with dx >= 0 giving right (2).
+     * Leaving the slop also rules out a hold: a pending one is dropped, and a running one is ended
+     * before the first directional key goes out.
      */
     private void onMove(float x, float y) {
         if (direction == 0) {
             final float deltaX = x - startX;
             final float deltaY = y - startY;
             if ((deltaX * deltaX) + (deltaY * deltaY) > touchSlopSquared) {
+                // The press is a drag from here on
+                handler.removeMessages(HOLD_MESSAGE);
+                endHold();
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
                     direction = deltaX >= 0 ? 2 : 1;
                 }
@@ -188,14 +209,14 @@
     }
 
     /**
-     * A key is sent at once only when no repeat is pending; later moves just reschedule. In
-     * direction 0 this is also the only point that can start a hold, so a still finger with no
-     * move events never fires onHoldStart.
+     * A key is sent at once only when no repeat is pending; later moves just reschedule. Moves
+     * never start a hold: that is left to HOLD_MESSAGE, so a still finger and a slightly shaking
+     * one are timed alike.
      */
     private void dispatchMovement(float delta) {
         if (!handler.hasMessages(0)) {
             // Time to dispatch the key press
-            dispatchDirection(direction, getTime() - startTime > longPressTimeout);
+            dispatchDirection(direction, false);
         }
         // Reset or cancel the timer
         setTimer(delta);
@@ -249,14 +270,16 @@
     }
 
     /**
-     * Called on lift, cancel and detach. It cancels queued repeats so no key fires after the
-     * gesture ends; vibrated is left as it is.
+     * Called on lift, cancel and detach. It cancels queued repeats and a pending hold so nothing
+     * fires after the gesture ends; vibrated is left as it is. The listener is not called here, so
+     * touch paths that must close a running hold call endHold first.
      */
     public void reset() {
         pointerId = MotionEvent.INVALID_POINTER_ID;
         direction = 0;
         repeatDelay = 0;
         handler.removeMessages(0);
+        handler.removeMessages(HOLD_MESSAGE);
         longPressFired = false;
     }
 
@@ -297,6 +320,8 @@
                 onPointerDown(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No lift will follow, so a running hold has to be closed here
+                endHold();
                 reset();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -328,13 +353,18 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the view, so repeats run on that thread
-     * alongside the touch handling.
+     * Bound to the looper of the thread that creates the view, so repeats and hold starts run on
+     * that thread alongside the touch handling.
      */
     private class RepeatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == HOLD_MESSAGE) {
+                // The finger has stayed within the slop for the whole timeout. A drag or a reset
+                // would have removed this message, so direction is still 0 here.
+                dispatchDirection(direction, true);
+            }
+            else if (msg.what == 0) {
                 // Passing false means a repeat can never start a hold; it also drops any extra
                 // queued messages before rescheduling one with the latest delay.
                 dispatchDirection(direction, false);
